This level always opens with the four instruction entries about swiping down while jumping and swiping up to shorten a slide. The lesson only helps on a first play. A player who replays the stage, or who already knows the controls, still has to get through those obstacles and their early HARDEST, MEDIUM and HARD difficulties before the speech begins. The level should be able to start straight at the speech when its creator asks for that. Creating the level the way it is done today must still give exactly the same list, with the instructions included.

Right now the constructor builds `template` in one fixed sequence. It adds the four instruction entries, then a BLANK entry at EASIEST, then the EASY PLACARD, and then the quoted speech with its five numbered KARMA_COIN entries. The constructor has no input that affects the content, so every `Level_1_4` is the same. The program creates it with `new Level_1_4(batch, font)`, so that path has to keep producing the list it produces today.

The instructions are a tutorial, and the rest of the level is the story. The file's own comment already treats them as a separate group: "Of the four instruction entries…". The BLANK entry is described as sitting between that group and the PLACARD. So the split point is already there. The BLANK at EASIEST sits right after the instructions and probably resets the pace before the speech. That makes it a natural first entry when the tutorial is dropped.

I plan to add a second constructor that takes a boolean `includeInstructions`. The existing two-argument constructor will delegate to it with `true`. The four instruction `add` calls go inside an `if (includeInstructions)` block, and every later entry is added unconditionally as now. I considered two other options. One is removing the instruction entries from the list after it is built. That would mean searching by text or position, which is fragile. The other is a separate tutorial level. That would mean a new class and a change to how the caller picks a level, which is more than this needs. A flag on the constructor keeps the decision where the list is built and leaves the current caller untouched.

The `world` and `stage` locals and the coin indexes 1 to 5 do not depend on the instructions. The coins keep the same texts and indexes in the same order either way. The instructions are the only entries before the BLANK that carry explicit difficulties. Without them, the first entry is the BLANK at EASIEST, followed by the PLACARD at EASY. That is probably a gentler start, which suits a replay. I will not touch `Level`. How it reads a Difficulty on an entry, and whether entries without one inherit the previous one, is probably unaffected by which entry comes first, but that still has to be checked. The comment about the BLANK entry becomes false when the instructions are left out, so I will reword it. The file header also needs a sentence about the option and about the two-argument form staying unchanged.

Here are two examples. `new Level_1_4(batch, font)` gives a list whose first entry is "When jumping in the air swipe your finger down" as a SPIKE, followed by the CHANDELIER at HARDEST, the CHANDELIER at MEDIUM, the SPIKE at HARD, then the BLANK and the PLACARD. That is the same before and after the change. `new Level_1_4(batch, font, false)` does not exist today. Afterwards it gives a list whose first entry is the BLANK with empty text at EASIEST and whose second is the PLACARD "Name: Isaac ; Location: Trinity College, England ; Occasion: Graduation ceremony" at EASY. It has exactly four fewer entries than the default list, and every entry from the BLANK onward is identical and in the same order. `new Level_1_4(batch, font, true)` equals the two-argument form.

A test should check three things. The two-argument list and the list built with `true` should match entry for entry. The list built with `false` should equal the default list with its first four entries removed. In both lists the KARMA_COIN entries, read in index order, should give "seen further standing shoulders giants", with world 1 and stage 4.

I am not adding a setter or a static switch. The list is built once in the constructor, so changing the choice afterwards would have no effect. The constructor argument is the only place where the choice can matter.

@@ -1,6 +1,8 @@
 /*
  * Builds the ordered OT list for a level that opens with instruction lines and then tells a speech
  * as quoted lines. Level's constructor runs first, then template is replaced by a list built here.
+ * The instruction lines can be left out, for players who already know the controls; the
+ * two-argument constructor keeps them, so the list it builds is unchanged.
  * Five numbered KARMA_COIN entries share the local world and stage constants and take indexes 1 to
  * 5 in list order. Several entries pass an explicit Difficulty, from EASIEST to HARDEST.
  */
@@ -15,19 +17,30 @@
 {
     public Level_1_4(SpriteBatch spriteBatch, BitmapFont titleFont)
     {
+        this(spriteBatch, titleFont, true);
+    }
+
+    // With includeInstructions false the list starts at the BLANK entry and goes straight to the
+    // speech; every later entry, including the five coins and their indexes, stays the same.
+    public Level_1_4(SpriteBatch spriteBatch, BitmapFont titleFont, boolean includeInstructions)
+    {
         super(spriteBatch, titleFont);
         // Fed only to the numbered coins, so all five carry the same world and stage pair.
         final int world = 1;
         final int stage = 4;
         template = new ArrayList<OT>();
         // Of the four instruction entries about swiping down in the air and swiping up during a
-        // slide, the last three take an explicit Difficulty: HARDEST, MEDIUM, HARD.
-        template.add(new OT("When jumping in the air swipe your finger down", ObstacleType.SPIKE));
-        template.add(new OT("to quickly get on the ground", ObstacleType.CHANDELIER, Difficulty.HARDEST));
-        template.add(new OT("You can swipe up", ObstacleType.CHANDELIER, Difficulty.MEDIUM));
-        template.add(new OT("to reduce duration of your slide", ObstacleType.SPIKE, Difficulty.HARD));
-        // A BLANK entry with empty text at EASIEST sits between the instructions and the EASY
-        // PLACARD.
+        // slide, the last three take an explicit Difficulty: HARDEST, MEDIUM, HARD. They are
+        // added only when includeInstructions is true.
+        if (includeInstructions)
+        {
+            template.add(new OT("When jumping in the air swipe your finger down", ObstacleType.SPIKE));
+            template.add(new OT("to quickly get on the ground", ObstacleType.CHANDELIER, Difficulty.HARDEST));
+            template.add(new OT("You can swipe up", ObstacleType.CHANDELIER, Difficulty.MEDIUM));
+            template.add(new OT("to reduce duration of your slide", ObstacleType.SPIKE, Difficulty.HARD));
+        }
+        // A BLANK entry with empty text at EASIEST comes before the EASY PLACARD. It follows the
+        // instructions when they are included and opens the list when they are left out.
         template.add(new OT("", ObstacleType.BLANK, Difficulty.EASIEST));
         // The PLACARD has three " ; "-separated fields, adding an Occasion field after Name and
         // Location.
